Follow-window cells and hangout cells in the top-live feed are spaced as the same two columns, yet that spacing rule is written out separately for each group. The spacing for a follow-window item that fills the row is also spelled out twice. Anyone adjusting the column gaps has to find and change every copy, and a missed one leaves neighbouring sections misaligned. We want the column rule and the full-row rule each to exist once and apply to all the cells that need them. Nothing should move on screen: every cell keeps today's offsets, and the public gap values stay as they are.

The need here is structural. Hangout cells have their own branch, which checks the layout params, reads LIZ() into spanIndex and then picks one of two mirrored left and right pairs. Follow-window cells reach the same kind of code by a longer road: they also read LIZ() into spanIndex, and the comment beneath that line describes the same pair for 0, with edgeGap on the left and innerGap / 2 on the right. That is one rule held in two places.

The follow-window side has a second repetition. For a top item it first looks at PageDataManager.followWindowItem, and if that is null it sets left and right to edgeGap and returns. If the item exists but its subItems list is null or empty, it does exactly the same assignment and returns again. Both exits mean the same thing, that the item fills the row, but a reader has to compare the two blocks to learn that, and only one of them carries the comment about top and bottom.

The cost shows when someone changes the spacing. If a maintainer decides that the gap between columns should be split differently, nothing in the follow-window code points to the hangout branch. Updating one and not the other compiles cleanly and leaves the two kinds of cell with different column edges in the same feed. That kind of mistake is easy to miss in review, because each branch looks complete when read alone.

I see two ways to get to a single rule. One is to move the 0 and 1 handling into a helper and call it from both branches. That removes the duplicate arithmetic but keeps two branches with identical wrapping, each with its own params check and cast. The other is to let hangout cells enter the follow-window branch, since the only thing that sets follow-window cells apart is the full-row case. I take the second, because the column code can then stay where it is and the hangout branch has no reason to exist.

For that to work, the full-row question has to be safe to ask of any holder. I put it in a private static method, isFullRowItem, which takes a RecyclerView.ViewHolder and answers false at once for anything that is not a FollowWindowSkylightCell. A hangout cell therefore never touches the shared followWindowItem field and always goes on to the column rule. A follow-window cell whose isTopItem is false gets the same answer, and it too goes on to read LIZ() as it does now.

For a top item, the method keeps the existing conditions exactly. A null followWindowItem means the row is filled, and so does a null subItems list or one whose size is not above zero. Only a top item with at least one sub item is treated as an ordinary column cell. The field is still read at the time offsets are computed, so the answer still depends on what it holds at that moment, and I move that remark into the method's comment, where it now belongs.

The branch body then becomes a plain choice. If isFullRowItem is true, left and right become edgeGap; otherwise spanIndex is read and the column rule applies. The choice takes the place of the null check on spanParams. That check can never fail, because the value has just been cast inside an instanceof test, and instanceof is false for null. It also means the full-row case no longer needs to leave the method early, and LIZ() is still not called for it.

Take a screen where one dp is three pixels, so edgeGap is 48 and innerGap is 36. A hangout cell with spanIndex 1 gets left 18 and right 48 from its own branch today. Under the new arrangement it enters the shared branch, isFullRowItem returns false because of its type, and the same rule gives left 18 and right 48. With spanIndex 0 it gets 48 and 18, again as now.

On the same screen, a follow-window top item while followWindowItem is null gets 48 on both sides through the first early exit today. If the item is present with an empty subItems list, it gets the same 48 and 48 through the second. Both now come from the one assignment, because isFullRowItem returns true either way. If subItems holds two entries, the method returns false, and with spanIndex 0 the cell gets left 48 and right 18, as it does at present.

A few edges deserve care. A spanIndex other than 0 or 1 leaves left and right untouched in the hangout branch today, and the comment on the shared rule says it does the same, so that does not change for hangout cells. Params of another type also still leave outRect alone, because the instanceof test stands above the new choice. In the full-row case only left and right are written, so top and bottom keep the zeros that RecyclerView provides, and I keep the comment that says so.

Outside this class, I know that YouMayLikeDualCell works out its item width from sideGap and that the page content assembly creates the decoration with no arguments. Neither is affected: the three gap constants keep their names and values, and the only new member is private. The class comment does need attention, since it should now say that the two groups share a branch and that a row-filling follow-window item gets edgeGap on both sides.

A test should pin down the offsets for each combination rather than the shape of the code. I would cover both hangout types with spanIndex 0, 1 and 2, and a follow-window cell that is not a top item with the same values. For a top item I would cover a null followWindowItem, a null list, an empty list and a non-empty one. One more case is worth having: a hangout cell while followWindowItem is null must still get column offsets, since that is the mix-up a shared branch could introduce.

@@ -1,7 +1,8 @@
 /*
  * Sets spacing around top-live feed cells by view holder type. YouMayLikeDualCell cells get a
- * sideGap frame that is halved on one side. Follow-window and hangout cells get edgeGap on the
- * outer side and half of innerGap between the two columns. Every other holder gets zero offsets.
+ * sideGap frame that is halved on one side. Follow-window and hangout cells share one branch: they
+ * get edgeGap on the outer side and half of innerGap between the two columns, and a follow-window
+ * item that fills the row gets edgeGap on both sides. Every other holder gets zero offsets.
  * Each branch reads the value LIZ() returns from _01cN layout params and leaves outRect as it was
  * when the params are of another type.
  */
@@ -31,6 +32,26 @@
     public static final int edgeGap = DensityUtils.round(DimensionUtils.dpToPx(16));
     public static final int innerGap = DensityUtils.round(DimensionUtils.dpToPx(12));
 
+    /**
+     * Only a follow-window top item without sub items spans the whole row; any other holder sits in
+     * one of the two columns. Reads the static PageDataManager.followWindowItem, so the answer
+     * depends on what that shared field holds when the decoration runs.
+     */
+    private static boolean isFullRowItem(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof FollowWindowSkylightCell)) {
+            return false;
+        }
+        if (!((FollowWindowSkylightCell) viewHolder).isTopItem) {
+            return false;
+        }
+        ToplivePageItem topItem = PageDataManager.followWindowItem;
+        if (topItem == null) {
+            return true;
+        }
+        List<ToplivePageItem> subItems = topItem.subItems;
+        return subItems == null || subItems.size() <= 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -52,51 +73,23 @@
                 }
             }
         }
-        // followwindow single item
-        else if (viewHolder instanceof FollowWindowSkylightCell) {
+        // followwindow and hangout items, laid out in the same two columns
+        else if (viewHolder instanceof FollowWindowSkylightCell
+                || viewHolder instanceof HangoutSectionMultiGuestRoomCell
+                || viewHolder instanceof HangoutSectionKTVorDrawingCell) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams instanceof _01cN) {
                 _01cN spanParams = (_01cN) layoutParams;
 
-                if (spanParams != null) {
-                    // a top item without sub items spans the whole row
-                    if (((FollowWindowSkylightCell) viewHolder).isTopItem) {
-                        // Reads the static PageDataManager.followWindowItem, so the offsets depend
-                        // on what that shared field holds when the decoration runs.
-                        ToplivePageItem topItem = PageDataManager.followWindowItem;
-                        if (topItem == null) {
-                            // Only left and right are set here; top and bottom stay at the zeros
-                            // RecyclerView puts in outRect before this call.
-                            outRect.right = outRect.left = edgeGap;
-                            return;
-                        }
-                        List<ToplivePageItem> subItems = topItem.subItems;
-                        if (subItems == null || subItems.size() <= 0) {
-                            outRect.right = outRect.left = edgeGap;
-                            return;
-                        }
-                    }
+                if (isFullRowItem(viewHolder)) {
+                    // Only left and right are set here; top and bottom stay at the zeros
+                    // RecyclerView puts in outRect before this call.
+                    outRect.right = outRect.left = edgeGap;
+                } else {
                     int spanIndex = spanParams.LIZ();
                     // Only values 0 and 1 are handled, and any other value leaves left and right
                     // at zero. For 0, left is edgeGap and right is innerGap/2, rounded down by
                     // integer division. For 1 the sides are mirrored.
-                    if (spanIndex == 0) {
-                        outRect.left = edgeGap;
-                        outRect.right = innerGap / 2;
-                    } else if (spanIndex == 1) {
-                        outRect.left = innerGap / 2;
-                        outRect.right = edgeGap;
-                    }
-                }
-            }
-        }
-        else if (viewHolder instanceof HangoutSectionMultiGuestRoomCell || viewHolder instanceof HangoutSectionKTVorDrawingCell) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof _01cN) {
-                _01cN spanParams = (_01cN) layoutParams;
-
-                if (spanParams != null) {
-                    int spanIndex = spanParams.LIZ();
                     if (spanIndex == 0) {
                         outRect.left = edgeGap;
                         outRect.right = innerGap / 2;
